The two `showDialog` entry points, one for a hosting activity and one for a hosting fragment, each spell out the same sequence by hand. That sequence opens a transaction, drops any dialog already under the tag, builds the fragment, attaches the listener and commits while allowing state loss. The copies have already drifted: only the activity one explains the one-per-tag rule, the id-0 callbacks and the state-loss trade-off. Any future fix to how these dialogs are shown would have to be made twice. I want a single shared path with identical behaviour for every existing caller.

Today the activity overload of `showDialog` gets the support fragment manager from the activity twice, once for `beginTransaction()` and once for `findFragmentByTag(id)`. If a fragment is found it calls `ft.remove(prev)`. It then builds the dialog with `newInstance(params)`, sets the listener only when it is non-null, and finishes with `ft.add(dialogFrag, id)` and `commitAllowingStateLoss()`. The fragment overload does exactly the same steps against `fragment.getChildFragmentManager()`. The only real difference between the two bodies is where the `FragmentManager` comes from.

The cost of this shows in the comments. The activity copy says why the removal shares the add's transaction, that callbacks receive 0 because no int id is passed, and what allowing state loss risks. The fragment copy carries only the generic opening remark about `DialogFragment.show()`. Someone reading the fragment path learns none of this, and someone changing one path is likely to forget the other.

I plan to move the body into one private static method in this class that takes a `FragmentManager` plus the tag, params and listener. Each public overload will resolve its manager and delegate in a single line. I thought about routing the fragment overload through the activity one with `fragment.getActivity()`, but that is wrong. It would switch from the child fragment manager to the activity's manager, which changes where the dialog lives and which tag lookup finds an earlier one. Passing the manager itself keeps both hosts exactly as they are.

I will give the helper its own name rather than a third `showDialog` overload. A private overload would not clash for outside callers, since inaccessible methods are not candidates for them. Inside the class, though, a distinct name keeps it obvious which method is the public API and which is the shared step. The public signatures stay untouched. Callers such as the one that shows "exit_visit" from an activity, or "wants_wifi" and "appointment_reminder" via `getActivity()`, keep compiling and resolving to the activity overload. The `showSimpleDialog` variants also still reach the activity overload, since they pass a `FragmentActivity`.

Behaviour has to stay identical, and the new lines keep every step in the same order. `beginTransaction()` still comes before `findFragmentByTag(id)`, the removal stays conditional on `prev != null`, and the listener is still set only when one is given. The add still uses the string tag, and the commit is still `commitAllowingStateLoss()`. One small difference is that the activity path now asks the activity for its manager once instead of twice, but it is the same manager instance, so nothing observable changes. The dialog is still built with the id-less `newInstance(params)`, so the comment in `onCreateDialog` about every `showDialog` call getting 0 stays true. The existing explanatory comments move into the shared method, reworded to say "host" instead of "activity" because that method now serves both kinds of host. The opening comment about `DialogFragment.show()` is kept once, in the helper, and no longer above either public body, where it would describe work they no longer do.

Take a call with tag "exit_visit" from an activity that already shows a dialog under that tag. Today, and after the change, one transaction removes the old fragment and adds the new one. A click on the positive button then calls `onPositiveClick(0)`. For a fragment host whose child manager has nothing under "wants_wifi", there is no removal. Both before and after, the transaction only adds the new dialog to the child manager, and with a null listener the buttons just close the dialog.

The only new code is the private method, and it uses only types the file already imports: `FragmentManager`, `FragmentTransaction` and `Fragment`. No import changes are needed, and the javadoc on the activity overload remains accurate.

A test should pin the shared semantics through both public entry points. Showing twice under the same tag should leave exactly one fragment for that tag, in the activity's support manager for the activity overload and in the child manager for the fragment overload. A null listener should leave `getListener()` null on the added fragment. A non-null listener should receive id 0 on both button callbacks. Calling after the host has saved its state should not throw.

@@ -247,6 +247,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shared body of both showDialog overloads; only the source of the fragment manager differs.
+	 */
+	private static void replaceDialog(FragmentManager fm, String id, CustomAlertDialogBuilderParams params, CustomAlertDialogListener listener) {
+		// DialogFragment.show() would add the fragment in its own transaction. We also want to
+		// remove any currently showing dialog, so one transaction here does both, which keeps at
+		// most one dialog per tag.
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment prev = fm.findFragmentByTag(id);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+
+		// Built without an int id, so callbacks receive 0. The string tag only identifies the
+		// fragment.
+		CustomAlertDialogFragment dialogFrag = CustomAlertDialogFragment.newInstance(params);
+		if(listener != null) {
+			dialogFrag.setListener(listener);
+		}
+		ft.add(dialogFrag, id);
+		// Allowing state loss lets this run after the host saved its state, but the dialog may
+		// then not come back after a restore.
+		ft.commitAllowingStateLoss();
+	}
+
     /**
      * This version of the showDialog static method should be called when a hosting activity only requires one type
      * of dialog that has only one type of listener implementation. Any dialog currently shown under the same
@@ -259,48 +284,15 @@
      * dialog.
      */
     public static void showDialog(FragmentActivity activity, String id, CustomAlertDialogBuilderParams params, CustomAlertDialogListener listener) {
-
-		// DialogFragment.show() will take care of adding the fragment
-		// in a transaction.  We also want to remove any currently showing
-		// dialog, so make our own transaction and take care of that here.
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		// Removing the previous dialog with this tag in the same transaction as the add keeps at
-		// most one dialog per tag.
-		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(id);
-		if (prev != null) {
-			ft.remove(prev);
-		}
-
-		// Built without an int id, so callbacks receive 0. The string tag only identifies the
-		// fragment.
-		CustomAlertDialogFragment dialogFrag = CustomAlertDialogFragment.newInstance(params);
-		if(listener != null) {
-			dialogFrag.setListener(listener);
-		}
-		ft.add(dialogFrag, id);
-		// Allowing state loss lets this run after the activity saved its state, but the dialog may
-		// then not come back after a restore.
-		ft.commitAllowingStateLoss();
+		replaceDialog(activity.getSupportFragmentManager(), id, params, listener);
     }
     
+    /**
+     * Same as the activity version, but the dialog is added to the child fragment manager of the
+     * given fragment, so the tag is looked up there as well.
+     */
     public static void showDialog(Fragment fragment, String id, CustomAlertDialogBuilderParams params, CustomAlertDialogListener listener) {
-
-		// DialogFragment.show() will take care of adding the fragment
-		// in a transaction.  We also want to remove any currently showing
-		// dialog, so make our own transaction and take care of that here.
-		FragmentManager fm = fragment.getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag(id);
-		if (prev != null) {
-			ft.remove(prev);
-		}
-
-		CustomAlertDialogFragment dialogFrag = CustomAlertDialogFragment.newInstance(params);
-		if(listener != null) {
-			dialogFrag.setListener(listener);
-		}
-		ft.add(dialogFrag, id);
-		ft.commitAllowingStateLoss();
+		replaceDialog(fragment.getChildFragmentManager(), id, params, listener);
     }
     
     /**
